A popup created with a wrap-content or match-parent width or height is placed wrongly the first time it is shown relative to an anchor. Its content has not been laid out yet, so the placement calculation treats it as having no size, and any alignment that depends on the popup's size is off. A popup that is reopened after its content changed is placed by its old size. Placement should use the size the popup is about to have, including on first show. Popups with fixed sizes, and popups already laid out on screen, should keep their current placement.

The weakness sits in how getOffset finds the popup's size. It reads window.getWidth() and window.getHeight(), and when either is zero or negative it falls back to contentView.getWidth() or contentView.getHeight(). The layout constants WRAP_CONTENT and MATCH_PARENT are negative, so every popup that is sized by its content takes the fallback. A view's getWidth() only says something after a layout pass, and before the first show there has been none. The comment beside the fallback even says the view's own size is 0 until then.

Take a window built with WRAP_CONTENT both ways, whose content would come out 120 wide and 60 high. Under the present lines contentWid starts at -2, falls back to the view and becomes 0, and contentHei does the same. The switch that follows then works with a popup of no size. ALIGN_LEFT sets hori to 0 and does not care, but right alignment probably subtracts contentWid from the anchor's width, so a 200-wide anchor would yield 200 where 80 is right. With the size worked out beforehand, contentWid is 120 and contentHei is 60 on the first call.

There is a quieter version of the same fault on later shows. Once the popup has been displayed and dismissed, the content view still holds the width and height of its last layout. If its text has grown in the meantime, the fallback returns a positive but outdated number. So testing for zero and measuring only then is not enough: while the window is not showing, the laid-out size is never a trustworthy answer, and I measure instead.

The measurement should follow what the window will do. I take the visible display frame from the anchor and build each spec with ViewGroup.getChildMeasureSpec, passing the window's own width or height as the child dimension. That gives an exact spec for a fixed size, an exact spec of the frame for MATCH_PARENT, and an upper bound of the frame for WRAP_CONTENT. Measuring with UNSPECIFIED would be shorter, but a long line of text would then report a width larger than the screen, and the offset would be wrong in a new way.

Both dimensions have to be measured together even when only one is unknown. Consider a window 300 wide with a WRAP_CONTENT height. Today contentWid is 300 and contentHei is 0 before the first layout. In the new form the content is measured at exactly 300 wide, so wrapped text gets the number of lines it will really have, and contentHei is the resulting height. The returned width is still the window's 300, because a positive window dimension always wins over the measured one.

A popup that is on screen and already has a laid-out content view is a different case. There the view's size is the truth, and measuring an attached view outside its normal pass gains nothing. So if the window is showing and the content width is positive, I keep using getWidth() and getHeight() as now. If it is showing but the first layout has not happened, the width is still 0 and the measurement applies. When both window dimensions are positive, the answer is simply those two numbers and the content view is not touched.

Correcting getOffset here would not reach showBashOfAnchor, because that method takes a CommonPopupWindow.LayoutGravity and calls getOffset on that type. That class has its own calculation, which probably reads the window's size in the same way, though this still has to be checked. I do not want to change the parameter type, since callers pass that type. What showBashOfAnchor does control is the PopupWindow it hands over, so it can set the resolved width and height on mInstance, ask for the offset, and then restore the previous values.

Restoring matters. If the resolved numbers stayed on the window, a WRAP_CONTENT popup would be frozen at its first size and would stop growing with its content. PopupWindow.setWidth and setHeight only take effect at the next show, and the original values are back before showAsDropDown runs, so the window that appears is still sized by its layout constants. The caller's offsetX and offsetY are added exactly as before.

I keep the size logic in one private static method of the outer class, so that showBashOfAnchor and the nested static LayoutGravity can both use it. Two copies of the measuring rules would drift apart. One thing to check is a content root that reads its own layout params while measuring: the first measurement now happens before the window attaches the content, and very old platform versions may be touchy about that.

Tests should pin down a WRAP_CONTENT popup that has never been shown, checking that getOffset with right alignment uses the measured width rather than 0. Another should change the content between two shows and expect the second offset to follow the new size. A fixed-size window should give the same offset as today without its content being measured. Finally, after showBashOfAnchor the window's getWidth() and getHeight() should still return the constants it was created with.

@@ -9,9 +9,11 @@
 package cn.ralvefen.bangbang.electricbicycle.util.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public abstract class NoEablePopupWindow {
@@ -65,9 +67,18 @@
      */
     public void showBashOfAnchor(View anchor, CommonPopupWindow.LayoutGravity bashGrv, int offsetX,
                                  int offsetY) {
+        // The window may only hold layout constants, so it carries its real size while the gravity
+        // offset is computed and gets the constants back before it is shown.
+        int width = mInstance.getWidth();
+        int height = mInstance.getHeight();
+        int[] size = resolveContentSize(anchor, mInstance);
+        mInstance.setWidth(size[0]);
+        mInstance.setHeight(size[1]);
+        int[] offset = bashGrv.getOffset(anchor, mInstance);
+        mInstance.setWidth(width);
+        mInstance.setHeight(height);
         // Caller offsets are added to the gravity offset, e.g. a gravity x of 40 plus offsetX 10
         // shows the popup at 50.
-        int[] offset = bashGrv.getOffset(anchor, mInstance);
         mInstance.showAsDropDown(anchor, offset[0] + offsetX, offset[1] + offsetY);
     }
 
@@ -77,6 +88,35 @@
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         mInstance.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * 计算弹出窗口实际显示时的宽高
+     *
+     * @return int[0] 宽; int[1] 高
+     */
+    private static int[] resolveContentSize(View anchor, PopupWindow window) {
+        int width = window.getWidth();
+        int height = window.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        View content = window.getContentView();
+        // Only a popup on screen has a laid-out size that can be trusted; after a dismiss the view
+        // still reports the size of its previous layout.
+        if (window.isShowing() && content.getWidth() > 0) {
+            return new int[]{width > 0 ? width : content.getWidth(),
+                    height > 0 ? height : content.getHeight()};
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int frameWidthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY);
+        int frameHeightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.EXACTLY);
+        // WRAP_CONTENT is limited to the frame, MATCH_PARENT fills it, a fixed size stays exact.
+        content.measure(ViewGroup.getChildMeasureSpec(frameWidthSpec, 0, width),
+                ViewGroup.getChildMeasureSpec(frameHeightSpec, 0, height));
+        return new int[]{width > 0 ? width : content.getMeasuredWidth(),
+                height > 0 ? height : content.getMeasuredHeight()};
     }
 
 
@@ -203,18 +243,10 @@
             int vert = 0;
             int anchorWid = anchorView.getWidth();
             int anchorHei = anchorView.getHeight();
-            int contentWid = window.getWidth();
-            int contentHei = window.getHeight();
-            //某些情况下，PopupWindow会获取不到宽高，改用内容view的宽高
-            View contentView = window.getContentView();
-            // A non-positive width covers the negative WRAP_CONTENT and MATCH_PARENT constants;
-            // the view's own size is 0 until it has been laid out.
-            if (contentWid <= 0) {
-                contentWid = contentView.getWidth();
-            }
-            if (contentHei <= 0) {
-                contentHei = contentView.getHeight();
-            }
+            //某些情况下，PopupWindow会获取不到宽高，改用内容view的宽高，未显示时先测量
+            int[] contentSize = resolveContentSize(anchorView, window);
+            int contentWid = contentSize[0];
+            int contentHei = contentSize[1];
             switch (getHoriParam()) {
                 case LayoutGravity.ALIGN_LEFT:
                     hori = 0;
